The wild fire mob and its magma projectile are registered like every other entity type. Nothing at registration marks them as immune to fire, so the type itself says a blaze-like mob and its lava shot can be set alight, burn, and show flames when they touch fire or lava. Registration should be able to mark a type as fire-immune, and these two entries should use it. Every other entry must keep its current behaviour.

Every holder in this class is built by the one private `register` helper. Inside its deferred supplier it runs `EntityType.Builder.of(factory, category).sized(width, height).build(registryname)`. That call chain has no way to express anything beyond category and size. As a result, `WILD_FIRE` (MONSTER, 1 by 2.5) and `MAGMA` (MISC, 0.5 by 0.5) come out with the builder's default, which is not fire-immune. The entity classes may guard against fire damage in their own hurt logic, but that still has to be checked. Even if they do, the type-level flag drives more than damage. It decides whether lava or fire ignites the entity at all and whether the burning overlay is drawn. For a fire-themed mob and its projectile, that is the gap.

I want the flag to live at registration, next to category and size, because it belongs to the type and is fixed once the register fires. One alternative is to chain extra builder calls at each field. That would mean either giving up the helper for those entries or duplicating its lambda, and the entries would no longer all read name, factory, category, width, height. Instead, I keep the five-argument `register` exactly as callers use it today and have it delegate with `false`. A six-argument overload takes a trailing `fireImmune` boolean. Inside the supplier it calls `fireImmune()` on the builder only when that boolean is true. The builder is still created lazily, so class initialization order and the requirement that `REGISTRY` be the first static field are unchanged.

Only `WILD_FIRE` and `MAGMA` switch to the new overload with `true`. Their names, categories and boxes stay the same, so the ids `wild_come_back:wild_fire` and `wild_come_back:magma` and their collision boxes are untouched. Saved worlds and spawn eggs that refer to them by id keep working. `WILD_FIRE` still has its put in `registerAttributes`, since fire immunity has nothing to do with attributes. `MAGMA` stays a MISC entry with no put. The renderer and spawn-egg code only read the holders through `get()` or pass the holder itself, so those call sites compile and behave as before. Other fire-related entries such as `FIREBALL` or `BLAZE_RODD` keep the default, because the request covers only the wild fire pair.

As an example, under the present lines `WILD_FIRE.get().fireImmune()` returns false. A wild fire walking into lava gets remaining fire ticks, and the flame overlay renders on it. With the new lines the same call returns true, lava does not ignite it, and no overlay is drawn. `BLASTLING.get().fireImmune()` returns false both before and after, because it still goes through the five-argument helper.

A test should pin down that `WILD_FIRE` and `MAGMA` report fire immunity after registration. It should also check a sample of ordinary entries, for instance `BLASTLING` and `SNOW_BALL`, which must still report false. Those entries must also keep the same registry names and dimensions, which guards the delegation from silently changing every other type.

@@ -204,8 +204,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HorseTrapEntity>> HORSE_TRAP = register("horse_trap", HorseTrapEntity::new, MobCategory.MONSTER, 1.4f, 1.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<WhiterHorseEntity>> WHITER_HORSE = register("whiter_horse", WhiterHorseEntity::new, MobCategory.MONSTER, 1.4f, 1.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PiglinRaidEntity>> PIGLIN_RAID = register("piglin_raid", PiglinRaidEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-	public static final DeferredHolder<EntityType<?>, EntityType<WildFireEntity>> WILD_FIRE = register("wild_fire", WildFireEntity::new, MobCategory.MONSTER, 1f, 2.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaEntity>> MAGMA = register("magma", MagmaEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	/**
+	 * WILD_FIRE and its MAGMA projectile are registered fire-immune, so lava and fire do not set
+	 * them alight and no burning overlay is drawn on them.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<WildFireEntity>> WILD_FIRE = register("wild_fire", WildFireEntity::new, MobCategory.MONSTER, 1f, 2.5f, true);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaEntity>> MAGMA = register("magma", MagmaEntity::new, MobCategory.MISC, 0.5f, 0.5f, true);
 	/**
 	 * SquallGolemEntity is a PathfinderMob with max health 100, yet it is in the CREATURE category
 	 * with a 1.6 by 2.5 box.
@@ -266,10 +270,26 @@
 	 * concrete entity class, so get() gives EntityType<T> without a cast.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(registryname, factory, category, width, height, false);
+	}
+
+	/**
+	 * Same as the five-argument register, with a trailing flag that marks the type as immune to
+	 * fire. Only entries that pass true get fireImmune on their builder; all others keep the
+	 * builder default.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			boolean fireImmune) {
 		// The supplier delays building. EntityType.Builder runs only when the register event
-		// fires, not during class initialization, so factory, category and size are captured now
-		// and applied then. sized takes width and height in blocks, for example 0.6f by 1.8f.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
+		// fires, not during class initialization, so factory, category, size and the fire flag
+		// are captured now and applied then. sized takes width and height in blocks, for example
+		// 0.6f by 1.8f.
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, category).sized(width, height);
+			if (fireImmune)
+				builder = builder.fireImmune();
+			return builder.build(registryname);
+		});
 	}
 
 	@SubscribeEvent
